The configured list of excluded order statuses only works with complete status names or abbreviations. A site whose statuses come in families, such as several that begin with the same word, has to list each one, and a status added later shows up until someone extends the setting. Let a configured value ending in an asterisk exclude every status that begins with the text before it, still case-sensitively. Values without a trailing asterisk must behave as they do today, and an asterisk alone must not exclude everything. The rule applies wherever excluded statuses are checked.

The exclusion check today is a plain set lookup. The static block copies each value of Configuration.AppRxKeeperExcludeStatus into excludedStatuses, and isStatusExcluded answers true only when that set contains the given string exactly. There is no way to say "this whole group of statuses", so the setting has to repeat every member, and a new member is kept until somebody remembers to add it. For a list meant to keep unwanted orders away from the user, failing silently in that direction is awkward.

Take a configuration holding Canceled and HOLD*, and a status named HOLD-RX. With the present lines both values go into the set as they stand, contains("HOLD-RX") is false, and the order survives. With the new lines HOLD* also contributes the prefix HOLD, "HOLD-RX".startsWith("HOLD") is true, and isStatusExcluded returns true. Canceled gives true before and after, because the full comparison still comes first.

I want the new rule inside isStatusExcluded and not in any one caller. MedOrderStatusList asks the same method about both the abbreviation and the name of a status, so it picks up the wider matching without being touched. If the prefix logic lived only where orders are dropped, the status list could still include a status whose orders are never shown. One method with one meaning avoids that.

A trailing asterisk is the smallest notation that does the job. Regular expressions would be more powerful, but status names can contain dots, parentheses or plus signs, and reading every existing value as a pattern would change what those values match. Treating every plain value as a prefix would be worse: a site that excludes Hold today would suddenly lose Hold for Review as well. Requiring an explicit marker keeps plain values exact. An asterisk at the start or in the middle has no special meaning and is compared literally.

The prefixes go into a second static set, excludedStatusPrefixes, filled when the class loads just like the first. I prefer that to testing every configured value for an asterisk on each call: the parsing happens once, and the check only walks the prefixes that exist. When no value uses the notation the prefix set is empty, the loop body never runs, and the answer is exactly what contains gives. HashSet and Iterator already serve this class, so no import is needed.

The raw value still goes into excludedStatuses even when it ends in an asterisk. That keeps the contents of that set as they are today, and it gives the lone asterisk a sensible reading. A value of just "*" would yield an empty prefix, and startsWith("") is true for every string, so one stray character would hide every order that has a status. I therefore derive a prefix only when the value is longer than the marker. A lone asterisk then matches only a status literally called "*", as it does now.

There is one compatibility point to be open about. A site that already has a value ending in an asterisk, meant literally, will see it match more than before. The literal status itself stays excluded, since it begins with its own prefix, but its neighbours would go too. I think such a status name is improbable, and any marker character carries the same risk, so I accept it and describe the notation in the comments. Whatever documentation exists for the setting probably needs a sentence as well; that still has to be checked.

Null handling needs a little care. A null array is already skipped by the static block and stays skipped. A null element inside the array is harmless today, because HashSet accepts it, but calling endsWith on it would throw during class initialization and make the whole class unusable. The helper that takes in a value therefore tests for null before looking at its ending. In isStatusExcluded a null status name still gives false, and I keep the existing guard on excludedStatuses, now as an early return ahead of both comparisons.

Case sensitivity remains as it is. The field comment says values are compared case-sensitively, and startsWith behaves the same way, so HOLD* leaves a status named Hold alone. Relaxing that for prefixes only would give one setting two sets of rules, and relaxing it for both would alter what existing values match. The comments that speak of a status being in the exclude list become incomplete, so I bring them in line with the two ways of matching.

A test should pin down the borders: a full value matching only itself, HOLD* matching HOLD, HOLD-RX and the literal HOLD*, but neither On HOLD nor Hold; a lone asterisk leaving ordinary statuses alone; a null value causing no exception; a null status name giving false. Since the sets are static and filled at class load, the helper that takes one value is package-private, so a test in the same package can feed it directly. Such a test must take its values out of both sets afterwards, because every list in the process shares them.

@@ -1,6 +1,7 @@
 /*
  * Holds MedOrders and prepares them in applyBizLogic. First, orders whose status name or
- * abbreviation is in the configured exclude list are dropped. The rest then go through the
+ * abbreviation matches the configured exclude list are dropped; a configured value matches in
+ * full or, when it ends in an asterisk, by its beginning. The rest then go through the
  * inherited filterAndGenerate step, which uses MEDORDER_FILTER only when RxKeeper is initialized.
  * Last, links and splits that point at orders no longer in the list are pruned. The exclude set
  * and the filter are static and shared by every list, and computeMedicationDaysData works on
@@ -24,17 +25,31 @@
 
 /**
  * A list of MedOrders.
- * Orders whose status is one of the configured excluded statuses are
+ * Orders whose status is one of the configured excluded statuses, or begins
+ * with the text before the asterisk of a configured value such as HOLD*, are
  * omitted, discontinued orders are filtered by MEDORDER_FILTER, and
  * references to linked or split orders that are not in the list are removed.
  */
 public class MedOrderList extends SetInstanceList {
 
     /**
-     * Filled once by the static block below and compared case-sensitively against both the status
-     * name and the abbreviation.
+     * Filled once by the static block below with every configured value as it stands, and compared
+     * in full and case-sensitively against both the status name and the abbreviation.
      */
     static final Set	excludedStatuses	= new HashSet();
+
+    /**
+     * At the end of a configured value, makes it stand for every status that begins with the text
+     * before it. Anywhere else in a value it has no special meaning.
+     */
+    static final String	EXCLUDE_WILDCARD	= "*";
+
+    /**
+     * The beginnings taken from the configured values that end in EXCLUDE_WILDCARD, without the
+     * wildcard itself. Filled together with excludedStatuses, also compared case-sensitively,
+     * and never holds an empty string.
+     */
+    static final Set	excludedStatusPrefixes	= new HashSet();
 
     /**
      * Shared by all lists; the overrides shift the inherited index down by one and turn an index
@@ -73,12 +88,12 @@
 
     static{
 
-        // A null configuration value leaves the set empty, so no status is excluded.
+        // A null configuration value leaves both sets empty, so no status is excluded.
         String values[]=Configuration.AppRxKeeperExcludeStatus.getValue();
         if( null != values) {
             for( int i = 0; i < values.length; i++ ) {
                 String value = values[i];
-                excludedStatuses.add(value);
+                addExcludedStatus(value);
 
             }
         }
@@ -86,9 +101,36 @@
 	public MedOrderList(){
 		super(medOrderClass==null?(medOrderClass=loadClass("com.peltero.datamodel.MedOrder")):medOrderClass);
 	}
+	/**
+	 * Takes in one configured value, and its beginning as well if it ends in EXCLUDE_WILDCARD.
+	 */
+	static void addExcludedStatus(String value){
+		excludedStatuses.add(value);
+		// A lone wildcard gives no prefix, because an empty one would exclude every status.
+		if(null != value && value.endsWith(EXCLUDE_WILDCARD) && value.length() > EXCLUDE_WILDCARD.length()){
+			excludedStatusPrefixes.add(value.substring(0, value.length() - EXCLUDE_WILDCARD.length()));
+		}
+	}
+
+	/**
+	 * @return true if the status name or abbreviation equals a configured value, or begins with
+	 * the text before the trailing asterisk of one
+	 */
 	static public boolean isStatusExcluded(String statusName){
 		// A null status name is never excluded.
-		return null != excludedStatuses && null != statusName && excludedStatuses.contains(statusName);
+		if(null == excludedStatuses || null == statusName){
+			return false;
+		}
+		if(excludedStatuses.contains(statusName)){
+			return true;
+		}
+		for(Iterator i = excludedStatusPrefixes.iterator(); i.hasNext();){
+			String prefix = (String)i.next();
+			if(statusName.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
    /**
